On the recover-account screen, pressing the button hides the username field and the button for good. If the reset request fails (unknown username, server error), the error appears but the form never comes back, so the user has to leave the screen to try again. A confirmation shown after an earlier offline error also keeps the red error background. After a screen rotation that follows a successful request, the screen shows the empty form again instead of the confirmation. The screen should let the user retry after a failure, show clean messages, and keep the confirmation after a rotation.

Today the click handler has two paths. When there is a connection, it reads the username into mUserName, sets both the recover_account_username field and the recover_account_button_container to GONE, and starts a ResetPasswordTask. When there is no connection, it only calls updateUiWithMessage(false, ...) with the connection error string. Nothing ever sets those two views back to VISIBLE. onPostExecute just clears mResetPasswordTask and forwards the result to updateUiWithMessage.

That is fine when the request succeeds. It is a dead end when it fails. Suppose the user mistypes the name and forgotPassword throws with the message "User not found". The info view then shows "User not found" on the error colour, while the field and button stay gone. The only way to correct the typo is to navigate away and come back. A failed request is exactly the case where the user most needs the form again.

The second weakness is in updateUiWithMessage. The failure branch sets the info view's background to R.color.error_color, and no branch ever undoes it. Take a user who first taps the button while offline: the connection error shows on the error colour. They reconnect, tap again, and the request succeeds. The success branch only replaces the text with info_account_recover_request_sent, so the confirmation now sits on a red background. Once retries after a server failure are possible, this mismatch becomes the normal sequence rather than a rare one, so it has to be fixed as part of the same work.

The third gap is rotation. onSaveInstanceState stores only mUserName. onCreateView inflates a fresh layout in which the form is visible and the info view is empty. After a successful request and a rotation, the user sees the untouched form again and no confirmation. That invites a second, needless reset request.

I want the form to follow the state of the request. It should be hidden while a request runs and after one has succeeded. It should be shown again after a failure. For that I introduce a private setFormVisible(boolean) helper that switches both views between VISIBLE and GONE. The click handler uses it instead of its two inline setVisibility calls. onPostExecute calls it with true when success is false, just before updateUiWithMessage, so the error and the restored form appear together. I keep this in onPostExecute rather than in the failure branch of updateUiWithMessage. The offline path also goes through that branch, and there the form was never hidden. Tying form visibility to the task outcome keeps updateUiWithMessage about the message only.

For the background I could reset to Color.TRANSPARENT. That assumes the layout gives the info view no background of its own, which I would have to check in the layout. It is safer to remember whatever the view had right after inflation. So onCreateView stores fragmentView.findViewById(R.id.info_recover_account).getBackground() in a new mInfoDefaultBackground field. The success branch of updateUiWithMessage restores it with setBackground, and a small resetInfo helper restores it together with an empty text. The click handler calls resetInfo when a new request starts, so a stale error does not linger while the retry runs. The failure branch still applies the error colour exactly as before. The javadoc of updateUiWithMessage changes to say that success brings back the default background.

For rotation I add a boolean mRequestSent and a private ARG_REQUEST_SENT key. onPostExecute sets mRequestSent = success. onSaveInstanceState writes it next to the user name. onCreateView reads it back with a default of false. After the click listener is wired, if mRequestSent is true, onCreateView hides the form and calls updateUiWithMessage(true, ""). The success branch ignores the passed message, so the confirmation text comes from the resource as it does today. This check also helps when the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack. In that case savedInstanceState may be null, but the field still holds true.

The three public ARG_ constants stay as they are, since other code may use them. The new key is private because only this fragment reads its own saved state. The stored key "username" and its value do not change, so older saved state still restores the name. The old state simply lacks the boolean, which reads as false and gives today's behaviour.

Some cases need checking. The restore in onCreateView runs while the fragment is attached, so getActivity() in updateUiWithMessage is non-null and the confirmation string resolves. In onPostExecute the fragment may already be detached. Then updateUiWithMessage already falls back to an empty message, and setFormVisible only touches the fragmentView the fragment still holds, so nothing new can fail there. doInBackground always returns true or false, never null, so assigning the Boolean success to mRequestSent cannot throw on unboxing.

One limitation stays. If the screen rotates while a request is in flight, the task still belongs to the old fragment instance and updates the old view. The new instance shows the form again because mRequestSent is still false. That matches today's behaviour, and fixing it would mean retaining or re-attaching the task, which is a separate job. The form being usable in that case is at least not worse than before.

The offline path is unchanged. It does not hide anything and shows the connection error on the error colour. Its comment saying the form stays usable remains true.

With the new lines the two examples above behave differently. With "User not found", the info view shows "User not found" on the error colour, and the field and button are visible again with the typed name still in the field. The offline-then-success sequence now ends with the confirmation text on the info view's original background. A rotation afterwards keeps the form hidden and the confirmation shown.

The class header comment says the handler hides the field and button and that only mUserName is saved across rotation. I update it to say that a failure brings the form back and that the success flag is saved too. The javadoc on mUserName stays accurate. The new fields get short comments in the same style.

A test in the style of the existing account tests should cover three things. First, a failing forgotPassword leaves recover_account_username and recover_account_button_container VISIBLE, with the error text shown. Second, a success after an offline attempt leaves the info view's background equal to the one it had after inflation. Third, recreating the activity after a success shows info_account_recover_request_sent with the form GONE.

@@ -3,12 +3,14 @@
  * handler checks connectivity, reads the username into mUserName, hides the input field and
  * button, and starts a ResetPasswordTask. That task calls DataSynchronizer.forgotPassword on a
  * background thread and then reports the result through updateUiWithMessage on the main thread.
- * mUserName is shared by the click handler and the task, and it is saved in the instance state so
- * it survives a screen rotation.
+ * When the request fails, the input field and button are shown again so the user can retry.
+ * mUserName is shared by the click handler and the task. It is saved in the instance state along
+ * with whether a request has succeeded, so the confirmation survives a screen rotation.
  */
 package org.telmerel.eh.ui.fragment.account;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,16 @@
 	 * Written on click before the task starts; the background task reads it from there.
 	 */
 	String mUserName;
+	/**
+	 * Set from the result of the last finished request. While true, the form stays hidden and the
+	 * confirmation is shown, also after the view is recreated.
+	 */
+	boolean mRequestSent = false;
+	/**
+	 * Background of the info view as inflated; restored when an error colour is no longer wanted.
+	 */
+	private Drawable mInfoDefaultBackground;
+	private static final String ARG_REQUEST_SENT = "request_sent";
 	public static final String ARG_USER_NAME = "username";
 	public static final String ARG_FIRST_NAME = "first_name";
 	public static final String ARG_LAST_NAME = "last_name";
@@ -42,10 +54,13 @@
             Bundle savedInstanceState) {
         
     	//set mUserName to username saved in bundle after screen rotate
-    	if(savedInstanceState != null)
+    	if(savedInstanceState != null) {
     		mUserName = savedInstanceState.getString(ARG_USER_NAME);
+    		mRequestSent = savedInstanceState.getBoolean(ARG_REQUEST_SENT, false);
+    	}
     	
         fragmentView = inflater.inflate(R.layout.fragment_recover_account, container, false);
+        mInfoDefaultBackground = fragmentView.findViewById(R.id.info_recover_account).getBackground();
         
         //check connection (result is not used here)
         ConnectionDetector.isConnectedToInternet(getActivity());
@@ -61,9 +76,10 @@
         			TextView usernameToRecover = fragmentView.findViewById(R.id.recover_account_username);
         			mUserName = usernameToRecover.getText().toString();
                     
-            		//connection is OK, change visibility of username text field and button
-                    usernameToRecover.setVisibility(View.GONE);
-                    fragmentView.findViewById(R.id.recover_account_button_container).setVisibility(View.GONE);
+            		//connection is OK, hide username text field and button while the request runs
+                    //and clear any message left over from an earlier attempt
+                    setFormVisible(false);
+                    resetInfo();
                     
                     // kick off a background task to perform the password reset request
         			mResetPasswordTask = new RecoverAccountFragment.ResetPasswordTask();
@@ -83,6 +99,12 @@
         	}
         });    
 
+        //a request already succeeded (e.g. before a rotation): show the confirmation, not the form
+        if (mRequestSent) {
+            setFormVisible(false);
+            updateUiWithMessage(true, "");
+        }
+
         return fragmentView;
     }
     
@@ -90,19 +112,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreateView when the fragment is recreated.
+        outState.putBoolean(ARG_REQUEST_SENT, mRequestSent);
         outState.putString(ARG_USER_NAME, mUserName);            
     }    
 	
 	/**
-	 * On success the passed message is replaced by the fixed confirmation text; on failure it is
-	 * kept and the info view gets the error background colour. With no activity attached the text
-	 * becomes empty in both cases. Example: failure with "User not found" while attached shows
-	 * "User not found" on the error colour.
+	 * On success the passed message is replaced by the fixed confirmation text and the info view
+	 * gets back its default background; on failure the message is kept and the info view gets the
+	 * error background colour. With no activity attached the text becomes empty in both cases.
+	 * Example: failure with "User not found" while attached shows "User not found" on the error
+	 * colour.
 	 */
 	private void updateUiWithMessage(boolean success, String message){
 		TextView info = fragmentView.findViewById(R.id.info_recover_account);
 		Activity activity = getActivity();
         if (success) {
+            info.setBackground(mInfoDefaultBackground);
             if (activity != null) {
                 message = activity.getString(R.string.info_account_recover_request_sent);
             } else {
@@ -119,6 +144,25 @@
         info.setText(message); 		
 	}
 	
+	/**
+	 * Shows or hides the username field together with the button container.
+	 */
+	private void setFormVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		fragmentView.findViewById(R.id.recover_account_username).setVisibility(visibility);
+		fragmentView.findViewById(R.id.recover_account_button_container).setVisibility(visibility);
+	}
+
+	/**
+	 * Empties the info view and gives it back the background it had when the layout was
+	 * inflated, so a message from an earlier attempt does not linger.
+	 */
+	private void resetInfo(){
+		TextView info = fragmentView.findViewById(R.id.info_recover_account);
+		info.setBackground(mInfoDefaultBackground);
+		info.setText("");
+	}
+	
     public class ResetPasswordTask extends AsyncTask<Void, Void, Boolean> {
         /**
          * Stays "" on success; on failure it holds the exception's message, which
@@ -144,6 +188,11 @@
         protected void onPostExecute(final Boolean success) {
             // Drops the reference to the finished task before the UI is updated.
             mResetPasswordTask = null;
+            mRequestSent = success;
+            if (!success) {
+                // bring the form back so the user can correct the username or try again
+                setFormVisible(true);
+            }
             updateUiWithMessage(success, errorMessage);
         }
     }
